The maze editor model only gives back raw lists, so everything that needs "the tiles for location N" or "the overlays that may go at location N" has to work it out itself. Today that means knowing that Theme1 is location 0, writing five near-identical loops, comparing the overlay type strings by hand and indexing the location flags directly. A short flag list or a missing theme then breaks the caller. The model should answer these location questions itself: the theme for a location, a tile's image by name, the overlays allowed at a location, and an overlay's answer icons. Missing data should count as "nothing there" rather than causing a crash.

This class is the Gson shape of the maze editor JSON. It holds five theme lists, Theme1 to Theme5, plus a list of overlay objects. The class comment states the one rule that links them to the game: Theme1 is location 0, so location n uses Theme(n+1). Each overlay has a Type string, a Location list of booleans, and an AnswerArray of tool icon filenames. The Overlay comment gives the meaning. A "RemoveObject" overlay can fill a map's random slot at the locations flagged true, and an "AutoMove" overlay is crossed by jumping.

None of that meaning is in code. The class only has getters that return the raw lists. So the location-to-theme mapping, the type strings and the rules for reading the flags all live in the callers. In the program, MazeManager null-checks and loops over each of the five theme getters in turn. It also builds its own randOverlayList from getOverlayList(). MacroMazeFragment walks getAnswerArrayList() to reach the answerFilename of each entry. Each caller probably does its own type comparison and flag indexing, which means the rule from the comment gets written out more than once.

The weak points are plain in the model itself. Because the five theme lists are separate fields, picking one by location index needs a five-way branch outside the class. The Location list is a List<Boolean> read straight from JSON. It can be shorter than the number of locations, it can hold a JSON null, and the whole list can be absent. Indexing it directly can throw IndexOutOfBoundsException or a NullPointerException on unboxing. The Overlay also has a filename field with no getter, so its own image cannot be reached from outside the package.

I want the model to answer the questions the game asks, in its own terms. First, getThemeList(int location) maps 0 to 4 onto theme1List to theme5List. It returns List<? extends ThemeItem>, since the five Theme classes share ThemeItem for name and filename. For any other index, or a theme missing from the file, it returns an empty list, so callers can loop without a null check. Second, getTileFilename(location, name) uses that list to find a tile's image by name and returns null when the theme has no such tile. Third, getRandomOverlays(location) returns the RemoveObject overlays flagged for that location, which is exactly the set the Overlay comment describes.

On Overlay I add the two type strings as static final constants, with isRemoveObject() and isAutoMove() that compare against them. Comparing with the constant on the left means a missing Type simply gives false. Gson skips static fields by default, so the constants do not become JSON keys and the stored format is unchanged. isAllowedAt(int location) reads one flag safely. A negative index, an index at or past the end of the list, a missing list or a null entry all count as false. getAnswerFilenames() flattens the AnswerArray entries into a list of strings and skips null entries or null filenames. getFilename() finally exposes the overlay's own image.

I considered a different approach: merging the five theme fields into one list of lists at deserialisation time. That would mean a custom TypeAdapter or a post-processing hook in GSonUtils, which is outside this class. It would also change what getTheme1List() and the others return. MazeManager iterates those getters with the concrete element types MazeEditor.Theme1 to Theme5, so they must keep working unchanged. A switch over the existing fields keeps every field, annotation and getter as it is and only adds new ways in. I also thought about returning null from getThemeList for an unknown location, as the raw getters do. But the point is to let callers write one loop, and an empty list makes "no theme here" and "theme with no tiles" look the same, which is what a caller wants.

For the ternary in getThemeList I write Collections.<ThemeItem>emptyList() with the explicit type witness. The other branch is a List of a captured wildcard type, and the explicit witness makes both branches fit List<? extends ThemeItem> without depending on how much the compiler infers from the target type. That needs java.util.Collections, and the new result lists need java.util.ArrayList, so both imports join the existing java.util.List import.

Here is an example. Take an overlay with Type "RemoveObject" and Location [true, false, true]. Today, a caller that indexes the list at location 1 gets false, at 2 gets true, and at 3 gets an IndexOutOfBoundsException. With the new method, isAllowedAt(1) is false, isAllowedAt(2) is true, and isAllowedAt(3) is false. getRandomOverlays(2) includes this overlay and getRandomOverlays(3) leaves it out. An overlay with Type "AutoMove" and the same flags never appears in getRandomOverlays, whatever the location, because isRemoveObject() is false for it.

For themes, getThemeList(2) returns theme3List, and getThemeList(0) returns theme1List, matching the comment. getThemeList(5) and getThemeList(-1) return an empty list. If the JSON has no "Theme4" key, theme4List stays null and getThemeList(3) also returns an empty list instead of null. getTileFilename(3, anything) is then null, as is a lookup of a name that is not in the list. The name comparison checks item.getName() for null first, so a tile entry without a Name is skipped rather than crashing the loop.

Nothing that exists today changes behaviour. All the private fields and their @SerializedName keys stay the same, every existing getter returns the same object as before, and AnswerArray keeps its public answerFilename field, which MacroMazeFragment reads directly. The class comment gains one sentence saying the model also answers lookups by location, and the Overlay comment stays accurate because the new methods implement exactly what it says. Callers can move to the new methods later. MazeManager could probably replace its five loops and its hand-built random overlay list, but that is a separate step.

A test should deserialise a small JSON document with two themes and two overlays and pin down these points. getThemeList maps indices 0 and 1 to the right lists and returns empty lists for index 4 when Theme5 is absent and for indices -1 and 5. getTileFilename finds an existing name and returns null for an unknown one. isAllowedAt is false past the end of a short Location list and for a null entry. getRandomOverlays leaves out AutoMove overlays and overlays whose flag is false. getAnswerFilenames keeps the order of AnswerArray and skips an entry with no AnswerFilename. It should also check that re-serialising the object does not emit the type constants as keys.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MacroMazeEditor.json: the tile images of each location's theme (Theme1 is location 0) and the
- * overlay objects with the tool icons that answer them.
+ * overlay objects with the tool icons that answer them. Lookups by location index cover both.
  */
 public class MazeEditor {
     @SerializedName("Theme1") private List<Theme1> theme1List;
@@ -38,6 +40,52 @@
 
     public List<Overlay> getOverlayList() {
         return overlayList;
+    }
+
+    /**
+     * The theme of a location: Theme1 for location 0 up to Theme5 for location 4. Returns an
+     * empty list for any other location or for a theme missing from the file.
+     */
+    public List<? extends ThemeItem> getThemeList(int location) {
+        List<? extends ThemeItem> list;
+        switch (location) {
+            case 0: list = theme1List; break;
+            case 1: list = theme2List; break;
+            case 2: list = theme3List; break;
+            case 3: list = theme4List; break;
+            case 4: list = theme5List; break;
+            default: list = null; break;
+        }
+        return list != null ? list : Collections.<ThemeItem>emptyList();
+    }
+
+    /**
+     * The image file of the tile with the given name in a location's theme, or null if that
+     * theme has no such tile.
+     */
+    public String getTileFilename(int location, String name) {
+        for (ThemeItem item : getThemeList(location)) {
+            if (item.getName() != null && item.getName().equals(name)) {
+                return item.getFilename();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "RemoveObject" overlays that may fill a map's random slot at the given location.
+     */
+    public List<Overlay> getRandomOverlays(int location) {
+        List<Overlay> result = new ArrayList<>();
+        if (overlayList == null) {
+            return result;
+        }
+        for (Overlay overlay : overlayList) {
+            if (overlay.isRemoveObject() && overlay.isAllowedAt(location)) {
+                result.add(overlay);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +124,9 @@
      * is crossed by jumping over it. The answers are the tool icons that clear or cross it.
      */
     public static class Overlay {
+        public static final String TYPE_REMOVE_OBJECT = "RemoveObject";
+        public static final String TYPE_AUTO_MOVE = "AutoMove";
+
         @SerializedName("Name") String name;
         @SerializedName("Filename") String filename;
         @SerializedName("Type") private String type;
@@ -86,16 +137,56 @@
             return name;
         }
 
+        public String getFilename() {
+            return filename;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public boolean isRemoveObject() {
+            return TYPE_REMOVE_OBJECT.equals(type);
+        }
+
+        public boolean isAutoMove() {
+            return TYPE_AUTO_MOVE.equals(type);
         }
 
         public List<Boolean> getLocationList() {
             return locationList;
         }
 
+        /**
+         * Whether this overlay is flagged for the location; a location outside the list or a
+         * missing flag counts as false.
+         */
+        public boolean isAllowedAt(int location) {
+            if (locationList == null || location < 0 || location >= locationList.size()) {
+                return false;
+            }
+            Boolean flag = locationList.get(location);
+            return flag != null && flag;
+        }
+
         public List<AnswerArray> getAnswerArrayList() {
             return answerArrayList;
+        }
+
+        /**
+         * The tool icon filenames that answer this overlay, in file order.
+         */
+        public List<String> getAnswerFilenames() {
+            List<String> result = new ArrayList<>();
+            if (answerArrayList == null) {
+                return result;
+            }
+            for (AnswerArray answer : answerArrayList) {
+                if (answer != null && answer.answerFilename != null) {
+                    result.add(answer.answerFilename);
+                }
+            }
+            return result;
         }
 
         public static class AnswerArray {
